The notification tests only feed well-formed pushes and fully populated records. Three edge cases have no tests. A push that names an open_link action but has no action_data object. A push with an empty JSON object. A stored record whose action asks to open a link but which has no link. A regression in any of them could crash the receiver, save a half-empty record, broadcast an id for nothing, or offer an open button that leads nowhere. I want tests that pin down the expected outcome of each case, and I want the existing checks kept as strict as they are.

Every push in this test class today is one the app is meant to handle cleanly. The first test sends a complete payload with alert, title, action and a nested action_data object that holds the link. The title-only test covers a missing alert. The list tests save records that either have an action and a link, or have neither. That leaves the gaps between those shapes untested, and those gaps are where a push receiver is most likely to go wrong.

The first test's own comment says the link comes from the nested action_data object. So the receiver reads the action from the top level and then looks inside a separate object for the link. A push that sets "action" to open_link_outside but has no action_data is entirely plausible when a campaign is set up carelessly. The parsing must then cope with a missing nested object. It must not throw, and it must not drop the whole record. I expect such a push to be stored like any other. It should keep its alert, title and action, leave the link unset, and broadcast the id the record got on saving.

For the missing link I assert null rather than an empty string. The records the tests build by hand with no link pass null to the Notification constructor, so null is the value the rest of the code treats as "no link". The neutral button is hidden on that basis. If the receiver were changed to store an empty string, the dialog would probably still hide the button. But the record would differ from every hand-built linkless record, and I want the test to catch that drift.

The second gap is a push with no fields at all, sent as "{}". The existing title-only test already shows that nothing is saved without an alert. It checks the store count, but it never checks the local broadcast. Skipping the store while still broadcasting would be the worse failure. The notifications screen would receive an id that matches no record and would probably try to load it. The new test checks both sides. The store stays at zero, and no id arrives on "broadcast_notification". I leave the system notification out of this case on purpose. Whether an empty payload should post anything is a product decision I don't want to freeze here.

Both push tests need the same receiver that the first test registers inline. That receiver collects the long extra "notificationId" with a default of -1. Rather than copy that anonymous BroadcastReceiver three times, I pull it into a small private helper next to notifications(). The helper registers the receiver on the LocalBroadcastManager and returns the list it fills. The first test then calls the helper and keeps every assertion it had. Its check that the broadcast id equals the stored record's id is unchanged, so no existing check is loosened. The comment that explained the collector moves with the code into the helper, so it stays true.

The third gap is on the screen side. The list test's comment says the older record "has no link, so its dialog hides the neutral open button". But that record also has an empty action. So the current test cannot tell whether hiding depends on the link or on the action. A record whose action is open_link_inside but whose link is null separates the two. If the dialog decided by action alone, it would show an open button here, and pressing it would start GenericFragmentHolderActivity with a null url. The openLink test shows that this activity is started with fragmentIdentification 1 and the url extra. A null url there is exactly what should never happen.

So the third test saves one such record, opens the notifications screen, lays out the list and clicks the only row. It then asserts that the dialog title is the record's title and that the neutral button is GONE. Clicking a row should only show the dialog, so I also assert that the activity has started nothing. The openLink test depends on the queue of started activities being empty after startApp and a row click. Its first getNextStartedActivity call returns the GenericFragmentHolderActivity intent, not something left over from startup. That makes assertNull on the next started activity a sound check. It needs a new static import of assertNull from JUnit's Assert, next to assertEquals and assertTrue. The first push test uses the same import for the link.

Here are the push cases with concrete values. The payload has alert "Gates open at 5", title "Houston" and action "open_link_outside", with no action_data. Today no test states what happens to it. With the new test, Notification.listAll must return exactly one record with action "open_link_outside" and a null getLink(), and broadcastIds.get(0) must equal that record's getId(). The payload "{}" must leave Notification.count at 0 and broadcastIds empty. Today only the count half of that rule is checked, and only for a payload that carries a title.

Here is the screen case. The record is built as new Notification("Inside", "Gates", "open_link_inside", null, 1000L). Clicking row 0 must give a dialog titled "Gates" whose neutral button has visibility GONE, and shadowOf(activity).getNextStartedActivity() must return null.

I considered other edge cases and set them aside. A broadcast with no "com.parse.Data" extra at all depends on how the Parse base receiver treats missing data. Testing it would pin down library behaviour more than the app's own behaviour. An empty-string alert might reasonably go either way, and I don't want to decide that through a test. Two identical pushes would depend on how the system notification ids are chosen, which nothing in this file shows. The three cases I keep each follow from rules the file's own comments already state. These are that the link lives in action_data, that there is no record without an alert, and that a missing link hides the open button.

New tests go next to the tests they extend. The action_data case follows the full-payload test, and the empty push follows the title-only test. The dialog case goes after the link-opening test, before the push helper, with the broadcast collector helper below notifications(). Between them they use the existing push and layout helpers and the same MainActivity startup. No shared state is added beyond the receiver each test registers for itself. Each test gets a fresh application, so receivers do not leak between tests.

@@ -8,6 +8,7 @@
 package in.renroto.eventapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +37,7 @@
 
     @Test
     public void pushIsStoredBroadcastAndPostedWithTheAppsIcons() {
-        // Collects the id carried by each local broadcast so it can be compared with the stored
-        // record's id.
-        final List<Long> broadcastIds = new ArrayList<>();
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcastIds.add(intent.getLongExtra("notificationId", -1));
-            }
-        }, new IntentFilter("broadcast_notification"));
+        final List<Long> broadcastIds = collectBroadcastIds();
 
         // The JSON's alert, title and action map to the record's fields, and the link comes from
         // the nested action_data object.
@@ -66,6 +59,21 @@
     }
 
     @Test
+    public void pushWithActionButNoActionDataIsStoredWithoutALink() {
+        final List<Long> broadcastIds = collectBroadcastIds();
+
+        // The link only comes from the nested action_data object, so a push that names an action
+        // but carries no action_data is still stored, with its action and no link.
+        push("{\"alert\":\"Gates open at 5\",\"title\":\"Houston\",\"action\":\"open_link_outside\"}");
+
+        List<Notification> stored = Notification.listAll(Notification.class);
+        assertEquals(1, stored.size());
+        assertEquals("open_link_outside", stored.get(0).getAction());
+        assertNull(stored.get(0).getLink());
+        assertEquals(stored.get(0).getId(), broadcastIds.get(0));
+    }
+
+    @Test
     public void pushWithoutAlertIsPostedButNotStored() {
         // A push with only a title still posts a system notification, but nothing is saved without
         // an alert.
@@ -73,6 +81,17 @@
 
         assertEquals(0, Notification.count(Notification.class, null, null));
         assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void emptyPushIsNeitherStoredNorBroadcast() {
+        final List<Long> broadcastIds = collectBroadcastIds();
+
+        // A push with no fields at all saves nothing, so there is no id to broadcast either.
+        push("{}");
+
+        assertEquals(0, Notification.count(Notification.class, null, null));
+        assertTrue(broadcastIds.isEmpty());
     }
 
     @Test
@@ -175,6 +194,21 @@
         assertEquals("http://events.example/tickets", outside.getDataString());
     }
 
+    @Test
+    public void openLinkActionWithoutALinkHidesTheOpenButton() {
+        // The action asks for a link but none was stored, so there is nothing to open.
+        new Notification("Inside", "Gates", "open_link_inside", null, 1000L).save();
+        MainActivity activity = startApp();
+        RecyclerView list = (RecyclerView) open(activity, R.string.nav_title_notifications).getView().findViewById(R.id.notifications_rv);
+        layout(list);
+
+        list.getChildAt(0).performClick();
+        assertEquals("Gates", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(View.GONE, ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        // Clicking the row only shows the dialog; no page is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Parse hands a received push to the app's receiver as this broadcast. */
     private void push(String data) {
         // Limited to the app's package, the broadcast reaches the app's own receiver; idle
@@ -187,6 +221,19 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    private List<Long> collectBroadcastIds() {
+        // Collects the id carried by each local broadcast so it can be compared with the stored
+        // record's id.
+        final List<Long> broadcastIds = new ArrayList<>();
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcastIds.add(intent.getLongExtra("notificationId", -1));
+            }
+        }, new IntentFilter("broadcast_notification"));
+        return broadcastIds;
+    }
+
     private static void layout(RecyclerView list) {
         // Exact 480 by 800 specs give the list a size; only after layout has it created the rows
         // that getChildAt returns.
